The pull-to-refresh view can only start a refresh from a finger gesture. When a screen opens and begins its first load, or a button asks for new data, there is no way to show the loading bar and enter the refreshing state from code. Pages therefore load with no visible progress, or fake it with their own widgets. The REFRESHING state also cannot be told apart from a user pull. Callers want to start a refresh programmatically, and to choose whether their refresh callback runs. The bar must stay open until onRefreshComplete(), just as after a pull.

Today the only road into REFRESHING runs through the touch handling. onInterceptTouchEvent claims a drag once it passes the slop at an allowed edge. onTouchEvent feeds moves to pullEvent, and on the lift it calls setState(State.REFRESHING) only if mState is RELEASE_TO_REFRESH. Nothing public reaches setState with a refreshing state. A fragment that starts loading on creation cannot show the bar, even though the class already holds everything needed: the bar, its content size, the listeners, and onRefreshComplete() to close it again.

The State enum already names MANUAL_REFRESHING, but its comment says it is never entered here, and the pull-event listener of the video list mentions it. That is the natural state for a refresh started from code. It lets an OnPullEventListener tell a programmatic refresh from one the user pulled, and nothing enters it today, so giving it a meaning breaks no present caller. Existing listeners compare the state against RESET, and that comparison keeps working.

I want a public setRefreshing() that behaves like a completed pull and calls the refresh listener. I also want setRefreshing(boolean invokeListener) for the common case where the caller is already loading and only wants the bar shown. If setRefreshing() called the listener unconditionally, a caller that triggers its own load would load twice, so the flag is worth the second overload.

Which bar opens is decided from mMode. If the mode permits pulls from the start, meaning PULL_FROM_START or BOTH, mCurrentMode becomes PULL_FROM_START and the header opens. Otherwise, with PULL_FROM_END, the footer opens. With Mode.DISABLED, isPullEnabled() is false and the call does nothing, since the caller has said this view has no pullable edge. A call while isRefreshing() is already true also does nothing, matching how onTouchEvent refuses to start a second refresh before onRefreshComplete.

For that guard to mean anything, isRefreshing() must count MANUAL_REFRESHING too. I considered reusing REFRESHING and keeping a separate "started from code" flag instead. But the enum value exists and OnPullEventListener already passes the state, so the state itself is the cleaner carrier. Widening isRefreshing() makes every place that asks it treat both states alike. onRefreshComplete() closes either one. setMode() leaves the bar alone during either. onTouchEvent ignores touches during either. The move branch of onInterceptTouchEvent lets the child scroll during either. That is exactly the behaviour I want, and no other code compares mState with REFRESHING directly; the lift branch, which enters REFRESHING, must stay tied to RELEASE_TO_REFRESH anyway.

setState remains the single place that sizes the bars and calls listeners, so the new state goes through it. MANUAL_REFRESHING shares the REFRESHING case: it calls layout.refreshing() and sets the visible height to getContentSize(). The difference is whether callRefreshListener runs. Today that happens whenever the state is REFRESHING. I keep the package-private setState(State) with its present meaning by having it delegate to a private two-argument setState. It passes true exactly when the state is REFRESHING, so every existing call behaves as before. setRefreshing passes its own flag. The order stays the same: bars first, then the pull-event listener, then the refresh listener. Listeners still find the bar already open.

Two edge cases come from setRefreshing being callable at any moment, including in the middle of a drag. First, if the user is dragging towards the bottom when code asks for a refresh at the top, the footer may be partly open. setState only touches the chosen bar for refreshing states, so the footer would stay open until the next RESET. For MANUAL_REFRESHING, setState therefore also closes and resets the other bar. A user pull can never hit this, because a drag opens only its own bar, and both bars are closed by RESET at the end of every drag or refresh.

Second, mIsBeingDragged may be true. onInterceptTouchEvent returns true for any move while mIsBeingDragged is set, before it ever looks at isRefreshing(). onTouchEvent then returns false because a refresh is running, so the rest of that gesture would be taken from the list and thrown away. Clearing mIsBeingDragged in setRefreshing lets later moves reach the child, as the refresh comments promise.

Here is an example. A view in Mode.BOTH with an OnRefreshListener2 receives setRefreshing(). Today there is no such call, and the only way to get onPullDownToRefresh is a drag of at least twice the header's content size from the top. Afterwards, mCurrentMode is PULL_FROM_START, the header's visible height equals its content size, and mState is MANUAL_REFRESHING. The pull-event listener gets (MANUAL_REFRESHING, PULL_FROM_START), and then onPullDownToRefresh is called. A later onRefreshComplete() sees isRefreshing() true and moves to RESET, closing both bars.

A second example: a view in Mode.PULL_FROM_END receives setRefreshing(false). The footer opens and the listener sees (MANUAL_REFRESHING, PULL_FROM_END). Neither onRefresh nor onPullUpToRefresh is called. While that refresh lasts, a finger pull does nothing at either edge.

One thing still to check is timing. If setRefreshing is called before the first layout pass, getContentSize() probably depends on whether LoadingLayout has measured its content already. I leave that to LoadingLayout rather than working around it here, because the REFRESHING path relies on the same value.

The comments need to follow. The file header and the mCurrentMode field doc say the edge is chosen when a drag starts, so they must mention refreshes started from code. The Mode and OnPullEventListener docs describe the edge as that of the last drag, and the State doc leaves MANUAL_REFRESHING out of its steps. The MANUAL_REFRESHING comment claims the state is never entered. The onRefreshComplete comment says "outside REFRESHING". The setState doc must say when the refresh listener runs. I also extend the class javadoc so users learn of setRefreshing().

Tests should check these things. setRefreshing() in each mode opens the expected bar and calls the matching OnRefreshListener2 method, or onRefresh for the single listener. setRefreshing(false) calls no refresh listener but still informs the pull-event listener. A second call while refreshing does nothing. Mode.DISABLED does nothing. onRefreshComplete() afterwards returns to RESET with both bars at height 0. A touch drag during a manual refresh neither changes the state nor is swallowed. A normal pull still reaches REFRESHING and calls the listener exactly as before.

@@ -4,8 +4,10 @@
  * the child's touches and claims the gesture once a drag passes the touch slop at an edge the Mode
  * allows. onTouchEvent then feeds each move to pullEvent, which sizes the bar and moves the State,
  * and the lift decides between REFRESHING and RESET. setState is the one place that updates the
- * bars and calls the listeners. mCurrentMode, chosen when a drag starts, says which bar and which
- * refresh callback are meant until the next drag.
+ * bars and calls the listeners. setRefreshing opens a bar from code, entering MANUAL_REFRESHING,
+ * which onRefreshComplete closes like any other refresh. mCurrentMode, chosen when a drag starts
+ * or a refresh is started from code, says which bar and which refresh callback are meant until
+ * the next one.
  */
 package com.evvenix.support.lib.pullToRefresh;
 
@@ -26,15 +28,16 @@
  * A view (list or grid) that refreshes when pulled down at its top, or loads more when pulled up
  * at its bottom, as its Mode allows. While pulled, a LoadingLayout grows with the pull (at half the
  * finger's distance); let go after pulling the bar's full height and the state becomes REFRESHING
- * and the refresh listener is called; onRefreshComplete() closes the bar again.
+ * and the refresh listener is called; onRefreshComplete() closes the bar again. setRefreshing()
+ * opens the bar the same way without a touch, for example to show a first load.
  *
  * @param <T> the view that scrolls (see getRefreshableView)
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
-     * Which edges may be pulled; held in mCurrentMode it names the edge of the drag in progress or
-     * of the last one.
+     * Which edges may be pulled; held in mCurrentMode it names the edge of the drag in progress,
+     * or of the last drag or refresh started from code.
      */
     public enum Mode {
         DISABLED,
@@ -53,14 +56,18 @@
 
     /**
      * Steps of one pull: RESET (bars closed), PULL_TO_REFRESH (bar shorter than its content),
-     * RELEASE_TO_REFRESH (bar at full height), REFRESHING (bar held open until onRefreshComplete).
+     * RELEASE_TO_REFRESH (bar at full height), REFRESHING (bar held open until onRefreshComplete),
+     * MANUAL_REFRESHING (the same, but started from code through setRefreshing).
      */
     public enum State {
         RESET,
         PULL_TO_REFRESH,
         RELEASE_TO_REFRESH,
         REFRESHING,
-        /** Never entered here; named by the video list's pull listener. */
+        /**
+         * Like REFRESHING, but entered through setRefreshing rather than a pull; the refresh
+         * listener is called only if setRefreshing was asked to call it.
+         */
         MANUAL_REFRESHING
     }
 
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Called from setState on every state change, resets included, with the edge of the last drag.
+     * Called from setState on every state change, resets included, with the edge of the last drag
+     * or of a refresh started from code (see setRefreshing).
      */
     public interface OnPullEventListener<V extends View> {
         void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
@@ -109,8 +117,8 @@
 
     private Mode mMode = Mode.PULL_FROM_START;
     /**
-     * Picks the bar in pullEvent and setState and the callback in callRefreshListener; it keeps
-     * its value after the drag ends.
+     * Picks the bar in pullEvent and setState and the callback in callRefreshListener; set at drag
+     * start or by setRefreshing, it keeps its value after the drag or refresh ends.
      */
     private Mode mCurrentMode = Mode.PULL_FROM_START;
     private State mState = State.RESET;
@@ -192,8 +200,11 @@
         }
     }
 
+    /**
+     * True during a refresh, whether it came from a pull or from setRefreshing.
+     */
     public final boolean isRefreshing() {
-        return mState == State.REFRESHING;
+        return mState == State.REFRESHING || mState == State.MANUAL_REFRESHING;
     }
 
     /**
@@ -217,10 +228,37 @@
      * Ends a refresh and closes the bar.
      */
     public final void onRefreshComplete() {
-        // Outside REFRESHING nothing happens, so a late or repeated call leaves the bars alone.
+        // Outside REFRESHING and MANUAL_REFRESHING nothing happens, so a late or repeated call
+        // leaves the bars alone.
         if (isRefreshing()) {
             setState(State.RESET);
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the bar had been pulled to full height and let go, and
+     * calls the refresh listener.
+     */
+    public final void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Starts a refresh from code: the top bar, or the bottom bar when the mode allows only pulls
+     * from the end, opens to its full height and stays open until onRefreshComplete(). The state
+     * becomes MANUAL_REFRESHING, the pull-event listener is told, and the refresh listener is
+     * called only if invokeListener is true, so a caller that already loads its data can just
+     * show the bar. Nothing happens with Mode.DISABLED or while a refresh is running.
+     */
+    public final void setRefreshing(boolean invokeListener) {
+        if (!isPullEnabled() || isRefreshing()) {
+            return;
+        }
+        // A drag in progress ends here; otherwise onInterceptTouchEvent would keep taking its
+        // moves, which onTouchEvent then ignores while refreshing.
+        mIsBeingDragged = false;
+        mCurrentMode = mMode.permitsPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+        setState(State.MANUAL_REFRESHING, invokeListener);
     }
 
     /** The labels of both bars. */
@@ -406,9 +444,18 @@
 
     /**
      * The bars are updated first, then the pull-event listener is told, and for REFRESHING the
-     * refresh listener comes last, so listeners find the bar already open.
+     * refresh listener comes last, so listeners find the bar already open. MANUAL_REFRESHING opens
+     * the bar the same way; it calls the refresh listener only through setRefreshing(true).
      */
     void setState(State state) {
+        setState(state, state == State.REFRESHING);
+    }
+
+    /**
+     * invokeRefreshListener applies only to the two refreshing states; any other state never
+     * calls the refresh listener.
+     */
+    private void setState(State state, boolean invokeRefreshListener) {
         mState = state;
         LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
         switch (state) {
@@ -426,6 +473,14 @@
                 layout.releaseToRefresh();
                 break;
             case REFRESHING:
+            case MANUAL_REFRESHING:
+                if (state == State.MANUAL_REFRESHING) {
+                    // Started from code, perhaps mid-drag: the other bar, which that drag may
+                    // have opened part way, closes.
+                    LoadingLayout other = layout == mHeaderLayout ? mFooterLayout : mHeaderLayout;
+                    other.setVisibleHeight(0);
+                    other.reset();
+                }
                 layout.refreshing();
                 // While refreshing, the bar is held at exactly its content size.
                 layout.setVisibleHeight(layout.getContentSize());
@@ -436,7 +491,7 @@
         if (mOnPullEventListener != null) {
             mOnPullEventListener.onPullEvent(this, mState, mCurrentMode);
         }
-        if (state == State.REFRESHING) {
+        if (invokeRefreshListener && (state == State.REFRESHING || state == State.MANUAL_REFRESHING)) {
             callRefreshListener();
         }
     }
